Code that depends on the transport runtime has no clean way to run against a fake component in tests. Today the only choice is to overwrite the public static `instance` field by hand. That skips the lock `initialize` uses, and the old value is lost if the test throws, so the fake leaks into later tests. I want a supported way to install a given component for the length of a block of code and get the previous one back afterwards, even on failure. Nested uses should also unwind correctly. The name must be stable, because tests will call it as `withInstance`.

The class keeps one process-wide `TransportComponent` in the static `instance` field. `initialize` builds that component from an application context using double-checked locking on the class object. `getInstance` reads the field once. It returns `component.getRuntime()` or throws `IllegalStateException("Not initialized!")`. The only way in is `initialize`, and it only ever builds a real component through `TransportComponentBuilders.builder()`. A test that wants a runtime with fake clocks, a recording scheduler or a stub uploader has nothing to go through except the bare public field.

Assigning the field by hand works, but it is awkward in three ways. It sidesteps the lock that `initialize` takes, so the test's write is not ordered against a concurrent `initialize`. The caller also has to remember the previous value and restore it in a finally block. If it forgets, or the test throws first, every later test in the same process sees the fake. Finally, a test that wants to check the uninitialized path, where `getInstance` throws, has to null the field and put it back by hand too.

The feature I want is a scoped install. It takes a component and a block of code, makes that component the process-wide one while the block runs, and then reinstates whatever was there before. I will call it `withInstance`, since tests will call it directly. I am going with a scoped form instead of a plain setter plus a reset method. A setter brings back the forget-to-restore problem, and a reset method cannot know what value to reset to when installs are nested. Capturing the previous value on the stack handles nesting for free. An inner `withInstance` restores the outer fake, and the outer one restores the real component or null.

Both the swap in and the swap back should happen under the same `TransportFactoryImpl.class` monitor that `initialize` uses. That way an `initialize` racing with a test either completes before the fake goes in, and then the fake replaces it and the real one comes back after. Or it runs afterwards, sees a non-null `instance`, and leaves it alone. I will put the read-old, write-new step in a small private `swapInstance` helper that returns the old value. Both the install and the restore then reuse one critical section, and I don't write it twice.

For the block itself I will accept a `Callable<T>` and return its result, since most tests want to get something back. I will also add a `Runnable` variant for blocks that return nothing. The Callable form declares `throws Exception` because `Callable.call` does. The Runnable form throws only unchecked exceptions. Both restore the old component in a finally clause, so an assertion error or exception inside the block propagates unchanged after the restore. A lambda that returns a value resolves to the Callable overload, and a void one to the Runnable overload, so the shared name does not get in the way. This needs a `java.util.concurrent.Callable` import and nothing else from outside the file.

As for edge cases, passing null as the component is allowed on purpose. Inside the block, `getInstance` then throws "Not initialized!" exactly as before any `initialize`, which is the easiest way to test that path. A call to `initialize` made inside the block does not replace the installed fake, because its inner check sees a non-null `instance`. I should say that in the comment there, since that comment currently talks only about two racing threads. The install is process-wide, not per-thread, so other threads see the fake while the block runs. The Javadoc should state this plainly so nobody expects thread isolation.

Here is an example. Suppose no component was ever initialized and a test runs `withInstance(fake, callable)`, where the callable calls `getInstance()`. Today there is no such entry point. Doing it by hand with `instance = fake` followed by a failing assertion leaves `instance == fake` for the rest of the run. With the new method, `getInstance()` inside returns `fake.getRuntime()`. After the block, even if the assertion failed, `instance` is null again and `getInstance()` throws "Not initialized!". In a second case, a real component R is installed and a test nests `withInstance(A, ...)` around `withInstance(B, ...)`. The runtime seen is B's in the inner block and A's in the outer remainder, and R's once both blocks finish.

Nothing existing changes behaviour. `getInstance`, `initialize`, `send`, `newFactory` and `toEvent` keep their signatures, messages and results. The `instance` field stays public and volatile, so any code that reads it still works. The class header comment and the field's Javadoc both describe how the component gets set, so they need a sentence about the new way in.

A test should pin down several things. The callable's return value is passed through, and `getInstance` inside the block reflects the installed component. The previous value comes back after a normal return and after a thrown exception, and the exception reaches the caller. Nested installs unwind in order. Installing null makes `getInstance` throw inside the block, and `initialize` called inside the block leaves the installed component in place.

@@ -1,8 +1,9 @@
 /*
  * Turns transport requests into timestamped internal events and hands them to the scheduler. It
  * also keeps a process-wide component that is built once from an application context. initialize
- * must run before getInstance, which otherwise throws. newFactory creates per-destination
- * factories that send back through this object.
+ * must run before getInstance, which otherwise throws. Tests can instead install a component of
+ * their own for the length of a block with withInstance, which restores the previous one after.
+ * newFactory creates per-destination factories that send back through this object.
  */
 package unnamed;
 
@@ -10,11 +11,12 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TransportFactoryImpl implements EventSender {
    /**
     * volatile, so the double-checked locking in initialize publishes the built component to other
-    * threads.
+    * threads. withInstance swaps it under the same class lock.
     */
    public static volatile TransportComponent instance;
    public final Clock wallClock;
@@ -39,6 +41,41 @@
       }
    }
 
+   /**
+    * Runs the callable with the given component installed as the process-wide one and returns its
+    * result. Whatever was installed before, including nothing, is put back afterwards, even if the
+    * callable throws. Passing null makes getInstance throw inside the callable. The install is not
+    * per-thread: other threads see the component while the callable runs.
+    */
+   public static <T> T withInstance(TransportComponent component, Callable<T> callable) throws Exception {
+      TransportComponent previous = swapInstance(component);
+      try {
+         return callable.call();
+      } finally {
+         swapInstance(previous);
+      }
+   }
+
+   /**
+    * Same as the callable form, for blocks that produce no result.
+    */
+   public static void withInstance(TransportComponent component, Runnable runnable) {
+      TransportComponent previous = swapInstance(component);
+      try {
+         runnable.run();
+      } finally {
+         swapInstance(previous);
+      }
+   }
+
+   private static TransportComponent swapInstance(TransportComponent component) {
+      synchronized (TransportFactoryImpl.class) {
+         TransportComponent previous = instance;
+         instance = component;
+         return previous;
+      }
+   }
+
    public static Set getSupportedEncodings(Destination destination) {
       // A destination that declares no encodings of its own gets a single "proto" encoding.
       return (Set)(destination instanceof EncodedDestination ? Collections.unmodifiableSet(((EncodedDestination)destination).getSupportedEncodings()) : Collections.singleton(EncodingType.of("proto")));
@@ -47,7 +84,8 @@
    public static void initialize(Context context) {
       if (instance == null) {
          synchronized (TransportFactoryImpl.class) {
-            // Checked again inside the lock, so two threads racing here build only one component.
+            // Checked again inside the lock, so two threads racing here build only one component,
+            // and a component installed through withInstance is left in place.
             if (instance == null) {
                instance = TransportComponentBuilders.builder().setApplicationContext(context).build();
             }
